The helper that enables a button once a pair of input fields is filled in keeps one shared `name` field for all its watchers. If `loginEdit` and `noteEdit` are both called on the same instance, whichever call comes second silently redirects the other pair's watchers to the wrong name field. The login pair can then be judged against a field it was never given. The existing doc comment even warns about this. Each registered pair should be checked only against the fields it was registered with, so both methods can safely be used on one instance.

Today the class holds three instance fields, `name`, `pwd` and `note`. `loginEdit` and `noteEdit` overwrite them and then attach fresh `TextLogin` or `TextNote` watchers. Those watchers are inner classes with no state of their own. When `onTextChanged` fires, they read `name`, `pwd` and `note` from the outer object as it stands at that moment. Whatever the latest call stored is what every earlier watcher checks.

The doc comment on `loginEdit` states this directly: a later call that replaces `name` changes what earlier watchers check. So this is a documented trap, not a hidden bug, but a trap all the same. The two public methods look independent, yet they are not. The only safe use today is one of them, once, per instance. Nothing in the API enforces that.

Here is a concrete case. Someone calls `loginEdit(phone, pwd)` and then `noteEdit(phone2, note)` on the same object. The user types "13800000000" (11 characters) into `phone` and "a" into `pwd`, and leaves `phone2` empty. When `pwd` changes, its `TextLogin` watcher evaluates `name.getText()`, but `name` now points at `phone2`. That is empty, so the button gets `btn_circle_false` and is disabled, even though the login pair is complete. The reverse order breaks in the mirror way: `TextNote` watchers attached first end up reading the login name field.

The root cause is that the pair of fields belongs to the outer object instead of to the watcher that checks it. The natural fix is to let each watcher capture, at construction, the two `EditText`s it was created for. It then reads only those when it fires. Once that holds, the outer `name`, `pwd` and `note` fields have no remaining purpose, and I drop them. They are private, so nothing outside the class can depend on them. The `button` field stays, since every watcher still drives the same button.

I considered the smallest possible version: give `TextLogin` and `TextNote` each a constructor and their own two fields, and leave the bodies alone. That would work. But the two classes already repeat the same enabling and disabling block and the same pair of empty `beforeTextChanged`/`afterTextChanged` methods. Adding identical constructors and fields to both would grow that duplication. Instead, I introduce one private abstract watcher that owns the pair. It implements the three `TextWatcher` callbacks once and asks a single abstract method whether the pair is complete. `TextLogin` and `TextNote` then shrink to a constructor and that one condition. Since this rework is about who owns the fields, putting ownership in one place is the point rather than a side tidy-up.

The conditions themselves stay exactly as they are. For login: name non-empty and at least 11 characters, password non-empty and at least 1 character. For note: the same checks with the note in place of the password. I move the existing explanatory comments into the respective `isComplete` bodies unchanged, because they remain true. Only the identifier for the second field changes inside the condition, to the base class's `other`. The drawables `btn_circle_true` and `btn_circle_false` and the `setEnabled` calls are the same calls as before, so a caller sees the same button appearance for the same text.

In `loginEdit` and `noteEdit` I build one watcher per call and add that single instance to both fields. Previously two separate watcher objects were created per call. Since they were stateless, one shared instance for the pair behaves identically: whichever field changes, the same pair is evaluated. The doc comment has to change, because the behaviour it warns about no longer exists. It will now say that each call binds its own watcher to the fields it is given.

`TextPwd` is an empty placeholder watcher that nothing in these methods registers. I leave it untouched; it still implements `TextWatcher` directly and does not need the pair base class.

With the new code, the same example gives a different result. `loginEdit(phone, pwd)` followed by `noteEdit(phone2, note)`, then typing into `pwd`, runs the login watcher's `isComplete` against `phone` ("13800000000", 11 characters) and `pwd` ("a"). It returns true, so the button becomes enabled with `btn_circle_true`. Typing into `note` while `phone2` is empty runs the note watcher against `phone2` and `note`. It returns false and the button is disabled. Each pair answers only for itself.

One edge case is unchanged by design. Both pairs still drive the same `button`, so whichever watcher fired last decides the button's state. If the same `EditText` is passed as the name to both methods, it carries two listeners. A change to it is judged by both, and the one registered later has the final word. That is no worse than today, and deciding how two pairs should combine onto one button is a separate question I am not answering here.

A second edge case: the button's state is still only set when text changes, not at registration. Fields prefilled before `loginEdit` is called will not update the button until the user types. That also matches current behaviour, and I keep it out of scope.

A test should bind a login pair and a note pair with distinct name fields on one instance. It should fill the login pair with an 11-character name and a one-character password while leaving the note pair empty, then assert that a change in the password field enables the button. It should also check that a 10-character login name leaves the button disabled regardless of the password, pinning the `>= 11` bound. Finally, reversing the call order should give the same outcome, which guards against any remaining reliance on shared state.

@@ -10,7 +10,6 @@
 
 public class LinkmanEditTextWatcher {
 
-    private EditText name, pwd, note;
     private Button button;
 
     public LinkmanEditTextWatcher(Button button) {
@@ -18,29 +17,39 @@
     }
 
     /**
-     * Watchers read the name, pwd and note fields when they fire, so a later call that replaces
-     * name changes what earlier watchers check as well.
+     * Each call binds its own watcher to the fields it is given, so calling loginEdit and noteEdit
+     * on the same instance keeps every pair checked against its own fields.
      */
     public void loginEdit(EditText name, EditText pwd) {
-        this.name = name;
-        this.pwd = pwd;
-        this.name.addTextChangedListener(new TextLogin());
-        this.pwd.addTextChangedListener(new TextLogin());
+        TextLogin watcher = new TextLogin(name, pwd);
+        name.addTextChangedListener(watcher);
+        pwd.addTextChangedListener(watcher);
     }
 
     public void noteEdit(EditText name, EditText note) {
-        this.name = name;
-        this.note = note;
-        this.name.addTextChangedListener(new TextNote());
-        this.note.addTextChangedListener(new TextNote());
+        TextNote watcher = new TextNote(name, note);
+        name.addTextChangedListener(watcher);
+        note.addTextChangedListener(watcher);
     }
 
-    private class TextLogin implements TextWatcher {
+    private abstract class FieldPairWatcher implements TextWatcher {
 
+        protected final EditText name;
+        protected final EditText other;
+
+        FieldPairWatcher(EditText name, EditText other) {
+            this.name = name;
+            this.other = other;
+        }
+
+        /**
+         * Whether the pair this watcher was created for is filled in enough to enable the button.
+         */
+        protected abstract boolean isComplete();
+
+        @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Name needs at least 11 characters and password at least 1; a 10-character name
-            // disables the button whatever the password.
-            if (!TextUtils.isEmpty("" + name.getText()) && name.getText().length() >= 11 && !TextUtils.isEmpty("" + pwd.getText()) && pwd.getText().length() >= 1) {
+            if (isComplete()) {
                 button.setBackgroundResource(R.drawable.btn_circle_true);
                 button.setEnabled(true);
             } else {
@@ -60,28 +69,31 @@
         }
     }
 
-    private class TextNote implements TextWatcher {
+    private class TextLogin extends FieldPairWatcher {
 
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Name needs at least 11 characters and note at least 1; both must hold for the button
-            // to enable.
-            if (!TextUtils.isEmpty("" + name.getText()) && name.getText().length() >= 11 && !TextUtils.isEmpty("" + note.getText()) && note.getText().length() >= 1) {
-                button.setBackgroundResource(R.drawable.btn_circle_true);
-                button.setEnabled(true);
-            } else {
-                button.setBackgroundResource(R.drawable.btn_circle_false);
-                button.setEnabled(false);
-            }
+        TextLogin(EditText name, EditText pwd) {
+            super(name, pwd);
         }
 
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        protected boolean isComplete() {
+            // Name needs at least 11 characters and password at least 1; a 10-character name
+            // disables the button whatever the password.
+            return !TextUtils.isEmpty("" + name.getText()) && name.getText().length() >= 11 && !TextUtils.isEmpty("" + other.getText()) && other.getText().length() >= 1;
+        }
+    }
 
+    private class TextNote extends FieldPairWatcher {
+
+        TextNote(EditText name, EditText note) {
+            super(name, note);
         }
 
         @Override
-        public void afterTextChanged(Editable s) {
-
+        protected boolean isComplete() {
+            // Name needs at least 11 characters and note at least 1; both must hold for the button
+            // to enable.
+            return !TextUtils.isEmpty("" + name.getText()) && name.getText().length() >= 11 && !TextUtils.isEmpty("" + other.getText()) && other.getText().length() >= 1;
         }
     }
 
